The account flow test only ever has one person on the device. Nothing checks that, once somebody signs out, a different person can register on the same device and see their own account, nor that signing back in with a code returns the user who asked for it. The way the test picks e-mailed codes from captured output also assumes a single registration per run. We want a case where two accounts use the device in turn, and a firmer check on the returning user, because a leftover identity is the costliest mistake here.

The present flow registers ada@example.test, signs out through AccountViewModel and then signs in again with a code. It is a good round trip, but a single address runs through all of it. Every assertion about who is signed in would still hold if some part of the shared state kept the first user forever, because the first user is the only one there is.

The shared PlatformAuthManager is what makes this worth covering. Its userFlow carries the current user from one view model to the next, so a stale value left after a sign-out would reach the next screen. The test does check that the user is anonymous after logout, which is half of the story. The other half is that the next registration replaces that anonymous user with the new account and not with the earlier one.

The last step has a similar gap. After the code sign-in the test waits for done and then asserts only that the user is not anonymous. Any real user would satisfy that. The address was set to ada@example.test a few lines earlier, so comparing the e-mail in userFlow with it costs one line and says what the step is really meant to prove.

A second registration can't simply be appended, because of how the code is read. The present expression is a Regex find over the whole captured output, and find returns the first match. Suppose the buffer holds "register code 111111" from the first account and "register code 222222" from the second. The present expression yields 111111 both times, so the second account would submit the first account's code, and the wait for its sign-in would most likely fail for a reason that has nothing to do with the app.

Taking the last match instead fixes that: with the same buffer the result is 222222, the one just asked for. For the existing flow nothing changes. If the buffer holds "register code 123456" and later "login code 654321", the register pattern matches only the former and the login pattern only the latter, so first and last are the same match. I pass the kind in as a string, since the two present patterns differ only in that word.

I considered resetting the buffer between accounts. That would let find keep working, but each caller would have to remember to reset at the right moment, after one code is used and before the next is requested. Reading the newest code needs no such discipline. Tying the pattern to the address is another idea, but these patterns show only the kind and the digits, so I would be guessing at what else is printed on the line.

With two accounts the registration steps happen three times across the two tests, and the sign-out steps three times as well. Copying them would triple the delicate part, so I move each sequence into a private function taking the address: signUp and signOut. The assertions travel with them. signUp still checks that the e-mail in userFlow equals the address given and that the user is not anonymous, and signOut still checks that an anonymous user is left behind. The existing test then calls both with ada@example.test and asserts everything it asserts now.

The wait in the sign-out part has to survive the move intact. It requires both that the page shows the expected e-mail and that the view model's scope has exactly two child jobs, because logout could otherwise compete with a refreshUser still in progress. With two accounts the e-mail half does more work than before: a page that showed ada@example.test during the second session would never meet the condition. I keep the explaining comments beside it for that reason.

The new case is then short: the first address signs up and out, and second@example.test signs up and out on the same manager. I let the second account go through sign-out as well, since that is what makes the account page prove whose user it displays. I stop there and don't bring the first account back with a login code, because the existing test covers that step and now checks the identity too. Each registration uses a new login view model, as a returning login screen does today.

The code sign-in sequence stays inline in the existing test. It has one user, and a function for a single call would only move the reader elsewhere. It does use the shared code reader, so both kinds of code are picked the same way and nobody has to wonder why one takes the first match and the other the last.

The stream handling needs the same care in the new case. Standard output is redirected for the whole case and put back in a finally block, exactly as in the existing one, so a failed assertion doesn't leave later tests printing into a buffer. The captured stream is passed to the functions as a parameter and not held as a field, which keeps each test's buffer its own. The wait descriptions gain the address, since "signed in" alone would not tell which of two accounts got stuck.

One assumption remains to be checked on the first run: that the stand-in server accepts a second registration from the same device straight after the first. It already hands out a register code and then a login code in one flow, so it probably does. The header also has to change, as it speaks of all three view models, which no longer fits a file whose second test creates four. What the tests should pin down in the end is simple: whoever signed in last is the user in the flow, the account page shows that same address, and signing out leaves nobody but an anonymous user.

@@ -1,7 +1,8 @@
 /*
  * Drives an account round trip through AuthViewModel and AccountViewModel against a StubServer.
  * The user registers with an e-mailed code and password, signs out through the account view model,
- * then logs in again with a code alone. All three view models share one PlatformAuthManager, whose
+ * then logs in again with a code alone. A second test has two accounts use the device in turn.
+ * The view models of each test share one PlatformAuthManager, whose
  * userFlow carries the current user from one to the next. Codes are read from standard output,
  * which the test redirects into a buffer. await idles the main looper between polls so that work
  * posted there by the view models can finish.
@@ -29,7 +30,8 @@
 
 /**
  * J22/J23 through the login and account view models against the stand-in server: sign up with an
- * e-mailed code, sign out from the account page, then sign in again with an e-mailed code.
+ * e-mailed code, sign out from the account page, then sign in again with an e-mailed code. The
+ * device can also pass to another account, which then sees its own user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +69,45 @@
     /** A login screen's own first load (its fetchUser) has ended and stored its answer. */
     private fun loaded(screen: AuthViewModel) = !(screen.uiState.value as LoginState).enabled
 
+    /**
+     * The newest six-digit code of this kind ("register" or "login") printed so far. Older codes
+     * stay in the buffer, so the first match may belong to an earlier account.
+     */
+    private fun latestCode(out: ByteArrayOutputStream, kind: String) =
+        Regex("$kind code (\\d{6})").findAll(out.toString()).last().groupValues[1]
+
+    /** Registers the address on a new login screen with an e-mailed code and a password. */
+    private fun signUp(out: ByteArrayOutputStream, email: String) {
+        val login = AuthViewModel(auth, clock)
+        await("login options for $email") { loaded(login) }
+        login.onModeChanged(LoginMode.REGISTER)
+        login.setEmail(email)
+        login.requestCode()
+        await("code sent to $email") { (login.uiState.value as LoginState).stateFor(AuthAction.REGISTER).isIssued() }
+        login.onCodeChanged(latestCode(out, "register"))
+        login.onPasswordChanged("secret123")
+        login.submit()
+        await("$email signed in") { (login.uiState.value as LoginState).done }
+        assertEquals(email, auth.userFlow.value!!.email)
+        assertFalse(auth.userFlow.value!!.anonymous)
+    }
+
+    /** Opens the account page, waits until it shows the address, then signs out from it. */
+    private fun signOut(email: String) {
+        val account = AccountViewModel(auth, clock)
+        // The page's own refreshUser has stored its answer once only the two flow collectors run.
+        await("account user $email") {
+            // Without the child count, logout could run while refreshUser is still working and
+            // compete with it.
+            account.uiState.value.user?.email == email && account.scope.coroutineContext[Job]!!.children.count() == 2
+        }
+        account.logout()
+        await("$email signed out") { account.uiState.value.event == AccountEvent.LOGGED_OUT }
+        // After logout the manager holds an anonymous user rather than no user, as the !! on
+        // its value shows.
+        assertTrue(auth.userFlow.value!!.anonymous)
+    }
+
     @Test
     fun signUpWithACodeThenSignOut() {
         val out = ByteArrayOutputStream()
@@ -75,34 +116,8 @@
         // found at once; the finally block puts the old stream back even when an assertion fails.
         System.setOut(PrintStream(out, true))
         try {
-            val login = AuthViewModel(auth, clock)
-            await("login options") { loaded(login) }
-            login.onModeChanged(LoginMode.REGISTER)
-            login.setEmail("ada@example.test")
-            login.requestCode()
-            await("code sent") { (login.uiState.value as LoginState).stateFor(AuthAction.REGISTER).isIssued() }
-            // The regex takes the first six-digit "register code" match; the later login code has
-            // its own prefix, so the one buffer serves both steps.
-            val code = Regex("register code (\\d{6})").find(out.toString())!!.groupValues[1]
-            login.onCodeChanged(code)
-            login.onPasswordChanged("secret123")
-            login.submit()
-            await("signed in") { (login.uiState.value as LoginState).done }
-            assertEquals("ada@example.test", auth.userFlow.value!!.email)
-            assertFalse(auth.userFlow.value!!.anonymous)
-
-            val account = AccountViewModel(auth, clock)
-            // The page's own refreshUser has stored its answer once only the two flow collectors run.
-            await("account user") {
-                // Without the child count, logout could run while refreshUser is still working and
-                // compete with it.
-                account.uiState.value.user?.email == "ada@example.test" && account.scope.coroutineContext[Job]!!.children.count() == 2
-            }
-            account.logout()
-            await("signed out") { account.uiState.value.event == AccountEvent.LOGGED_OUT }
-            // After logout the manager holds an anonymous user rather than no user, as the !! on
-            // its value shows.
-            assertTrue(auth.userFlow.value!!.anonymous)
+            signUp(out, "ada@example.test")
+            signOut("ada@example.test")
 
             val again = AuthViewModel(auth, clock)
             await("login form loaded") { loaded(again) }
@@ -112,12 +127,29 @@
             again.setEmail("ada@example.test")
             again.requestCode()
             await("login code sent") { (again.uiState.value as LoginState).stateFor(AuthAction.LOGIN).isIssued() }
-            again.onCodeChanged(Regex("login code (\\d{6})").find(out.toString())!!.groupValues[1])
+            again.onCodeChanged(latestCode(out, "login"))
             again.submit()
             await("signed in again") { (again.uiState.value as LoginState).done }
+            assertEquals("ada@example.test", auth.userFlow.value!!.email)
             assertFalse(auth.userFlow.value!!.anonymous)
         } finally {
             System.setOut(stdout)
         }
     }
+
+    @Test
+    fun secondAccountSignsUpOnTheSameDevice() {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Both register codes land in this one buffer, the first account's ahead of the second's.
+        System.setOut(PrintStream(out, true))
+        try {
+            signUp(out, "ada@example.test")
+            signOut("ada@example.test")
+            signUp(out, "second@example.test")
+            signOut("second@example.test")
+        } finally {
+            System.setOut(stdout)
+        }
+    }
 }
